When the download link for an app update cannot be fetched, observers only receive FETCH_URL_FAIL, and the cause is thrown away. A dialog therefore cannot tell a lost connection from an HTTP error, an unreadable reply or a reply without a link for this app, so it cannot give the user useful advice. FETCH_URL_FAIL should carry the cause in its data, including the HTTP code when the server refused the request. An entry without a URL should also count as a failure, because today it is announced as DOWNLOAD with nothing to download.

fetchDownloadLink has several ways to fail, and all of them end in the same call, mStatusEvent.post(UpdateDialogStatus.FETCH_URL_FAIL). A non-success code is thrown as ApiCodeException, the catch block for Exception holds only an "Ignore" comment, and a lookup that finds nothing falls through to the same post. By the time the observer is told, the code knows nothing about what went wrong. The cause of the problem is this funnel, because the information does exist a few lines earlier.

The distinction matters to the person in front of the dialog. Someone without a network can reconnect and try again. Someone whose server answers with a 503 can only wait, and a reply that has no entry for this app will not improve through repeated taps. Today a view has to use one message for all of these cases.

There is a second weakness in the success branch. When the map has an entry under APP_KEY, the code copies it.url into data and posts DOWNLOAD without looking at the value. Gson can leave a field null when the JSON omits it, so an entry without a url probably gives DOWNLOAD with data equal to null. The observer is then told to download something and has no address for it. That is really another failed fetch, so I want it reported as one.

UpdateDialogStatus already has a mutable data property of type Any?, and DOWNLOAD uses it to carry the link. I use the same channel for the failure cause. New enum constants such as one status per cause would be the obvious alternative, but any view that reacts to FETCH_URL_FAIL today would stop seeing it, and an exhaustive when over the enum would need new branches. Keeping the single status and filling its data leaves those views working, because they can ignore the value.

For the value itself I choose a sealed class, FetchFailure, with Connection, Server, Unreadable, NoLink and Unknown. A plain enum would be shorter, but Server needs to hold the HTTP code, and a code stored on an enum constant would be one more piece of shared mutable state. Making Server a data class also means that two failures with the same code compare equal, which keeps observers and tests simple. I do not pass the exception object, since a view would then have to know which libraries throw what.

The non-success branch no longer needs an exception. It can report FetchFailure.Server(response.code()) and return at once. I prefer this to throwing ApiCodeException and catching it a few lines later, because a typed catch would depend on the superclass of ApiCodeException. If it happened to extend IOException, an HTTP error would be reported as a connection problem. With the throw gone, its import goes as well.

Reading the body needs some care. The present code hands charStream() to mGson, so the network read happens while the JSON is being parsed. Gson wraps an IOException from the reader in a JsonSyntaxException, which is a JsonParseException, so a connection that drops halfway would look like a bad reply. I therefore read the whole body with string() first and give the parser it.reader(). A broken transfer then surfaces as an IOException before parsing starts. The cost is holding the reply in memory as text, which is acceptable for a small map of apps.

The call to get { HashMap() } supplies an empty map as a fallback, probably when SynoGson cannot produce a value, and the null body case also ends in an empty map through hashMapOf(). I keep both fallbacks and test appInfoMap.isEmpty() afterwards. An empty map means that the reply held no app information that could be used, so Unreadable fits. A literal empty JSON object lands there too, which I accept: a list of apps without any app is no more useful than a damaged one. If the parser throws instead, the JsonParseException branch gives the same cause.

After that check the map has at least one entry, so a missing link is a separate case. I read appInfoMap[APP_KEY]?.url into a local of type Any?, which matches the type of data, and treat null as NoLink. This covers both a missing entry and an entry without a url. I do not test for a blank string, because the present code has no rule about the content of the link, and inventing one here would widen the change.

The order of the catch branches follows from the types. IOException covers an unknown host and a timeout, and becomes Connection. JsonParseException becomes Unreadable. The last branch still catches Exception, so everything that is swallowed today is still turned into FETCH_URL_FAIL and does not escape into the coroutine; its cause is Unknown. I do not want to label such a case as a connection problem, since that would send the user to check a network that may be fine.

Take a reply with code 503. Under the present lines ApiCodeException(503) is created, swallowed, and FETCH_URL_FAIL is posted without anything being assigned to its data. Under the new lines the same status is posted, with FetchFailure.Server(503) in data. Now take a successful reply whose map contains only some other app. Today the lookup gives null and the bare failure is posted, whereas the new code posts FETCH_URL_FAIL with NoLink. If this app's entry is present but its url is null, today's outcome is DOWNLOAD with null, and the new outcome is FETCH_URL_FAIL with NoLink.

Since enum constants are single instances, the cause is shared in the same way as the link is. A small helper, postFailure, assigns data immediately before every failure post, so a value from an earlier fetch is never sent along with a later failure. Two overlapping fetches could still overwrite each other's value before a view reads it. DOWNLOAD has that limit already, and removing it would mean changing the type that observers receive. I state in the comments that the data should be read while the status is being handled.

AfterLoginBaseActivity and the dialogs in BaseAppUpdateEventActivity receive the view model through AppUpdateViewModel.Factory, and neither the factory nor the signature of observeStatus needs to change for this. It still has to be checked that no observer treats non-null data as a link without looking at the status first; that would be unusual, but it is the one assumption that could break. The comments at the top of the file, on data and on observeStatus need to describe the new content.

Tests should pin the cause for each path: a code such as 503 gives Server with that code, an IOException from the request or from reading the body gives Connection, malformed JSON and a missing body give Unreadable, and a map without this app gives NoLink. An entry with a null url deserves its own case, because its status changes from DOWNLOAD to FETCH_URL_FAIL. A valid entry must still give DOWNLOAD with its url in data. One more test should run two different failures in a row and confirm that the second observation carries the second cause.

@@ -2,7 +2,8 @@
  * Drives an app-update dialog through UpdateDialogStatus values posted to a LiveEvent that views
  * observe. requestOpenAppUpdate posts OPEN_UPDATE. installOrDownloadApk either reuses an unexpired
  * local APK through an EventBus event, or posts FETCHING_URL and fetches the download link on the
- * IO dispatcher. The fetch ends with DOWNLOAD carrying the URL, or with FETCH_URL_FAIL.
+ * IO dispatcher. The fetch ends with DOWNLOAD carrying the URL, or with FETCH_URL_FAIL carrying a
+ * FetchFailure that tells the cause.
  */
 package com.zalvono.activeinsight.component.viewmodel
 
@@ -12,18 +13,20 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvono.activeinsight.config.ActiveInsightConfig
 import com.zalvono.activeinsight.data.remote.ApkDownLinkVo
 import com.zalvono.activeinsight.event.ApkDownloadDoneEvent
 import com.zalvono.activeinsight.livedata.LiveEvent
-import com.zalvono.activeinsight.throwable.ApiCodeException
 import com.zalvono.activeinsight.util.InstallApkHelper
 import com.zalvono.activeinsight.util.post
 import com.zalvono.sylib.synogson.SynoGson
 
 import io.github.rybalkinsd.kohttp.dsl.httpGet
 import io.github.rybalkinsd.kohttp.ext.url
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,9 +61,30 @@
 
         /**
          * Enum constants are single instances, so this value is shared by every observer and every
-         * view model instance.
+         * view model instance. DOWNLOAD holds the URL here, and FETCH_URL_FAIL holds a
+         * FetchFailure.
          */
         var data: Any? = null
+    }
+
+    /**
+     * Tells why a fetch ended with FETCH_URL_FAIL. That status carries one of these in its data.
+     */
+    sealed class FetchFailure {
+        /** No complete reply arrived, for example without a network or after a timeout. */
+        object Connection : FetchFailure()
+
+        /** The server answered with the non-success HTTP status [code]. */
+        data class Server(val code: Int) : FetchFailure()
+
+        /** The reply held no app information that could be read. */
+        object Unreadable : FetchFailure()
+
+        /** The reply was read, but it has no link for this app. */
+        object NoLink : FetchFailure()
+
+        /** The fetch failed in a way that fits none of the other causes. */
+        object Unknown : FetchFailure()
     }
 
     private val mStatusEvent = LiveEvent(UpdateDialogStatus.NONE)
@@ -72,6 +96,10 @@
         SynoGson()
     }
 
+    /**
+     * Observers should read the data of a status while they handle it, because a later fetch
+     * overwrites it.
+     */
     fun observeStatus(lifecycleOwner: LifecycleOwner, observer: Observer<UpdateDialogStatus>) {
         mStatusEvent.observe(lifecycleOwner, observer)
     }
@@ -103,9 +131,10 @@
                 url(DOWNLOAD_CENTER_URL)
             }
 
-            // A non-success code is thrown and caught below, ending in FETCH_URL_FAIL.
+            // A non-success code is handed to the observers together with FETCH_URL_FAIL.
             if (!response.isSuccessful) {
-                throw ApiCodeException(response.code())
+                postFailure(FetchFailure.Server(response.code()))
+                return
             }
 
             val type = TypeToken.getParameterized(
@@ -114,24 +143,44 @@
                 ApkDownLinkVo::class.java
             ).type
 
-            // A null body gives an empty map, so the lookup below finds nothing and the failure
-            // status is posted.
-            val appInfoMap = response.body()?.charStream()?.let {
-                mGson.fromJson<HashMap<String, ApkDownLinkVo>>(it, type).get { HashMap() }
+            // The body is read completely before it is parsed, so a broken transfer surfaces as
+            // an IOException and not as a parse error. A null body gives an empty map.
+            val appInfoMap = response.body()?.string()?.let {
+                mGson.fromJson<HashMap<String, ApkDownLinkVo>>(it.reader(), type).get { HashMap() }
             } ?: hashMapOf()
 
-            appInfoMap[APP_KEY]?.let {
-                // The URL is stored on the shared DOWNLOAD constant before it is posted.
-                val data = UpdateDialogStatus.DOWNLOAD.apply {
-                    data = it.url
-                }
-                mStatusEvent.post(data)
-                // Returning here is what skips the failure post after the try block.
+            if (appInfoMap.isEmpty()) {
+                postFailure(FetchFailure.Unreadable)
                 return
             }
+
+            // Either the entry or its URL can be missing.
+            val link: Any? = appInfoMap[APP_KEY]?.url
+            if (link == null) {
+                postFailure(FetchFailure.NoLink)
+                return
+            }
+
+            // The URL is stored on the shared DOWNLOAD constant before it is posted.
+            mStatusEvent.post(UpdateDialogStatus.DOWNLOAD.apply {
+                data = link
+            })
+        } catch (e: IOException) {
+            postFailure(FetchFailure.Connection)
+        } catch (e: JsonParseException) {
+            postFailure(FetchFailure.Unreadable)
         } catch (e: Exception) {
-            // Ignore
+            postFailure(FetchFailure.Unknown)
         }
-        mStatusEvent.post(UpdateDialogStatus.FETCH_URL_FAIL)
+    }
+
+    /**
+     * Stores the cause on the shared FETCH_URL_FAIL constant before posting it, so a cause left
+     * by an earlier fetch is never sent again.
+     */
+    private fun postFailure(failure: FetchFailure) {
+        mStatusEvent.post(UpdateDialogStatus.FETCH_URL_FAIL.apply {
+            data = failure
+        })
     }
 }
